Each time the first page of my comments loads successfully, refreshing the cached copy costs far more than it should. The code loads every stored row into objects just to delete them. It then writes each new comment in its own separate commit, so a full page means a commit per item on every refresh. This is the screen's most frequent load, so the cache should be replaced with one table clear and a single commit. A failure part-way through should also leave the previous page intact rather than a half-written one.

Every time the first page succeeds, getMyPinglunList replaces the cached rows inside the network callback. The current replacement is `dao().delete(dao().queryForAll())`. That first runs a SELECT over the whole XW_my_pinglun table and turns every row into an XW_my_pinglun object. Those objects exist only so their ids can be handed back to a delete. After that, each item of data.datas goes through `dao().create(item)` on its own. No transaction surrounds the loop, so SQLite commits after every insert. Each commit is a journal write and sync. The dao() helper is also called again for every statement.

Page 0 is what the comments screen asks for on first show and on every pull-to-refresh, so this path runs often. Take a typical first page of 20 comments with 20 rows already cached. Today that means one SELECT that builds 20 objects, one DELETE keyed by those 20 ids, and 20 INSERTs with 20 separate commits. What should happen is one DELETE with no WHERE clause, the same 20 INSERTs, and a single commit at the end.

I plan to move the replacement into a small private static helper that takes the new list. The helper fetches the dao once and runs its work through `callBatchTasks` with an anonymous Callable. ORMLite's RuntimeExceptionDao already offers that call, and on SQLite it wraps the work in one transaction. Inside the Callable, `dao.deleteBuilder().delete()` empties the table as a plain DELETE, and the loop creates the items in list order as before. onResult then only normalises a null datas list, calls the helper when page is 0, and calls callback.onSuccess. I use an anonymous class rather than a lambda because the rest of the file builds its NetworkObserver the same way.

I considered narrower fixes. Keeping queryForAll but wrapping it in the transaction would still pay for loading the old page. A raw "DELETE FROM" string would hard-code the table name, which this file never spells out. The delete builder keeps ORMLite in charge of the table name. Clearing everything also has the same effect the comment relies on: no older rows remain to sort ahead of the new ones by smaller dbid. So that comment moves into the helper unchanged.

Two edge cases matter. The first is an empty first page. datas becomes an empty ArrayList, the transaction runs the DELETE and no inserts, and the table ends empty. That matches today's result, where deleting all rows and creating none also empties it.

The second is a failure part-way through. If, say, the 7th insert of 20 fails today, the old rows are already gone and six new ones are committed. The next cached read would return a six-item page. With the batch, the exception rolls back the whole transaction and the previous cached page survives. In both versions the failure surfaces as a RuntimeException from the dao, and onSuccess is not reached. The only difference a caller sees is that the cache is never left half-replaced. I describe this in the task because it is a behaviour change, even though it is the better behaviour.

Nothing else changes for callers. The signature, the return of the cached list for page 0 (ordered by dbid ascending), the empty list for later pages, and the order of the onSuccess, onFailure and onFinish callbacks all stay as they are. The screen calls getMyPinglunList(0, callback) and getMyPinglunList(pageId, callback) exactly as before. Later pages still never touch storage, because the helper is only reached under `page == 0`.

Besides the helper and the call site, I need an import for java.util.concurrent.Callable. The file header also has to mention that the swap happens in one transaction, so its description stays accurate. DeleteBuilder needs no import because I chain the call directly. SQLException is already imported, and the Callable declares `throws Exception` anyway.

A test should pin several things against an in-memory helper. After a page-0 success with three items, reading page 0 returns exactly those three, in order. An empty page-0 response leaves the table empty. A page-1 success leaves the stored rows untouched. When an insert throws part-way through, the rows from before the call are still all present.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's comments with the first page cached: getMyPinglunList returns the
  * stored rows for page 0, or an empty list otherwise, and requests that page at the same time. A
- * successful page 0 empties the XW_my_pinglun table and inserts the new items in order; later
- * pages pass through without touching storage. Fresh data and errors reach the caller only through
- * the callback.
+ * successful page 0 empties the XW_my_pinglun table and inserts the new items in order within a
+ * single transaction; later pages pass through without touching storage. Fresh data and errors
+ * reach the caller only through the callback.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.model;
 
@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The user's comments (我的评论), page by page; the first page is cached.
@@ -57,12 +58,7 @@
                     data.datas = new ArrayList<>();
                 }
                 if (page == 0) {
-                    // Deleting first keeps only the newest first page; older rows would otherwise
-                    // sort ahead of it, having smaller dbid values.
-                    dao().delete(dao().queryForAll());
-                    for (XW_my_pinglun item : data.datas) {
-                        dao().create(item);
-                    }
+                    replaceFirstPage(data.datas);
                 }
                 callback.onSuccess(data);
             }
@@ -81,6 +77,27 @@
         return cached;
     }
 
+    /**
+     * Swaps the cached first page for items in one transaction: the table is emptied with a single
+     * DELETE instead of loading every row first, and the inserts share one commit instead of one
+     * each. A failure rolls back, leaving the previous page in place.
+     */
+    private static void replaceFirstPage(final List<XW_my_pinglun> items) {
+        final RuntimeExceptionDao<XW_my_pinglun, Integer> dao = dao();
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Deleting first keeps only the newest first page; older rows would otherwise
+                // sort ahead of it, having smaller dbid values.
+                dao.deleteBuilder().delete();
+                for (XW_my_pinglun item : items) {
+                    dao.create(item);
+                }
+                return null;
+            }
+        });
+    }
+
     private static RuntimeExceptionDao<XW_my_pinglun, Integer> dao() {
         return XWDBHelper.getInstance().getDBDao(XW_my_pinglun.class);
     }
